Row binding in the dub work list tests `position == selectedPosition` three separate times. The active and inactive branches also repeat the same overlay and play-label calls with different values. This makes it easy to change one state and forget the other. The binding should state each view's active/inactive value once, with unchanged behaviour.

Today `convert` evaluates `position == selectedPosition` in an if/else, then again in the `setClickable(!(position == selectedPosition))` call, and once more in `setVisible(R.id.iv_back, position==selectedPosition)`. Inside the if/else, both branches repeat the same two operations with different arguments. The `tv_player` visibility is `GONE` or `VISIBLE`. The API-23-guarded `setForeground` on `view_black_layer` uses `#00000000` or `#99000000`, and the version check is written out twice. Only two things belong to the active row alone: assigning `currentHolder` and calling `schedulePlay`. The real difference between the two states gets lost among the mirrored calls.

I want to compute the comparison once into a local boolean. Only the work unique to the active row stays inside an `if`. The shared calls each take a conditional value. That leaves one play-label call and one version-guarded foreground call. Together with the clickable and back-button calls, all four read the same flag. I prefer this to a helper method that takes the holder and a flag. The logic is short, is used only here, and reads more plainly inline.

The order for the active row is almost the same. The play label is still set before `schedulePlay` runs. `currentHolder` is now assigned just after the label instead of just before it, which has no effect because nothing reads it in between. `schedulePlay` only posts a delayed start, so nothing observable shifts. Devices below API 23 still skip the foreground call entirely, and the comment saying so stays true. The overlay comment moves next to the single guarded call.

For example, a row at position 2 with `selectedPosition` 2 gets the flag true. It still gets a `GONE` play label, a transparent `#00000000` foreground, a non-clickable overlay, a visible back button, and a scheduled start. A row at position 3 gets the flag false. It still gets a `VISIBLE` label, the `#99000000` foreground, a clickable overlay and a hidden back button. A bind test on both rows should pin these four view states and check that only the selected row becomes `currentHolder`.

@@ -115,31 +115,25 @@
 
         mGSYVideoPlayer.setLooping(true);
 
-        if (position == selectedPosition) {
+        final boolean isSelected = position == selectedPosition;
+        //未播放的时候的封面
+        holder.getView(R.id.tv_player).setVisibility(isSelected ? View.GONE : View.VISIBLE);
+        if (isSelected) {
             currentHolder = holder;
-            //未播放的时候的封面
-            holder.getView(R.id.tv_player).setVisibility(View.GONE);
             // Any start queued for an earlier row is cancelled first, so the player of the last
             // active row bound within 200 ms is the one that starts.
             schedulePlay(mGSYVideoPlayer);
-
-            // View.setForeground exists only from API 23, so on older devices the overlay keeps
-            // whatever foreground the layout gives it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ((View) holder.getView(R.id.view_black_layer)).setForeground(new ColorDrawable(Color.parseColor("#00000000")));
-            }
-        } else {
-            holder.getView(R.id.tv_player).setVisibility(View.VISIBLE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                ((View) holder.getView(R.id.view_black_layer)).setForeground(new ColorDrawable(Color.parseColor("#99000000")));
-            }
-        }
-
-        holder.getView(R.id.view_black_layer).setClickable(!(position == selectedPosition));
-
-        holder.setVisible(R.id.iv_back,position==selectedPosition);
+        }
+
+        // View.setForeground exists only from API 23, so on older devices the overlay keeps
+        // whatever foreground the layout gives it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ((View) holder.getView(R.id.view_black_layer)).setForeground(new ColorDrawable(Color.parseColor(isSelected ? "#00000000" : "#99000000")));
+        }
+
+        holder.getView(R.id.view_black_layer).setClickable(!isSelected);
+
+        holder.setVisible(R.id.iv_back, isSelected);
 
         // The role label shows the first role's name, or stays empty when the role list is null or
         // empty.
